FollowedGameAdapter's onBindViewHolder is hard to change safely. The rule that decides whether a game's rating appears is spelled out five times, the row's colors and backgrounds are set in two separate stretches, and the footer is bound inline in the same function. The row types are bare numbers in two functions, and the click handlers take arguments they never use.

Please restructure the adapter so that each of these concerns is stated once and is easy to find. Users must notice nothing: the same rows, texts, colors, clicks and tracking, and the same way of constructing the adapter.

onBindViewHolder currently does several jobs in one body. For a game row it resets colors and backgrounds, loads the icon, sizes and fills the rating, writes the description and attaches the click listener. For a footer it resets the holder, hides the loading view, shows the hint and attaches a different listener. None of this is wrong at run time. The difficulty is that the decisions are scattered, so a small change means finding several places that must agree.

The rating is the clearest case. The condition gameEntity.commentCount > 3 is evaluated five times: for the text size, the start drawable, the end padding, the text and the text color. The text size is even set apart from the rest, with the calls for the game name and the tags in between. If somebody raises the threshold and misses one of the five, a game can get the star icon with empty text, or the value at the small size.

The natural form is a single branch: one test of the comment count, then all five properties for a rated game, then all five for an unrated one. I prefer this to a local boolean reused in the same five conditionals. A boolean would fix the repeated number, but a reader would still have to assemble each appearance from five separate expressions. With two blocks, each appearance can be read from top to bottom.

Both blocks must set every property, because rows are recycled. Take a view that last showed a rated game and is now bound to a game with 2 comments. The present code gives it 10f text, no start drawable, zero padding, an empty string and the primary_theme color. The unrated block therefore has to set all of those explicitly, rather than return early and leave the old icon and padding behind.

Concrete values show that nothing moves. With commentCount 4 and star 8.5, the present lines give 12f text, the game_horizontal_rating drawable, 8 dp of end padding, the text "8.5" and the text_theme color. The rated block gives exactly the same. With commentCount 3 the comparison is false today, so the text is empty at 10f, and it has to stay false. That is why the named threshold keeps the value 3 and the comparison stays strictly greater.

The full score needs its own attention. When star equals 10f, the present template prints the integer 10, because a Float would print as "10.0". I keep that expression inside the rated block together with its comment. The outer conditional around it disappears, since the block is only reached when the comment count has already passed the test. A game with 4 comments and star 10f therefore still shows "10".

The colors and backgrounds have a milder form of the same problem. One group is set at the start of the bind: the included item's background, four colors and the card container's drawable. The root background and the colors of forumTv, trendsTv and commentsTv are set much later, just before bindLabel. The comment explaining that every bind sets these values explicitly sits only on the first group, although the same reason applies to the second. I bring both groups into one function, so that the explanation covers all of them.

Moving the second group earlier changes the order of some calls, so I check whether that can matter. The calls it now precedes are given the icon view, the game name, the label list, the rating, the description, the stars and the subtitle view. The moved lines touch the root and the three tab text views, which none of those calls receives. The whole style function still runs before bindLabel, bindActions and bindFollowButton, so anything those set on the tab views or the root still comes last, as it does today.

Inside the style function I hold the included item and its context in locals, because the present lines repeat holder.binding.gameItemIncluded.root.context again and again. I keep the choice of context as it is: the included item's context for the first group, the root's own context for the root drawable, and mContext for the three tab colors. Unifying them might resolve to the same theme, but that is a separate question and not needed here.

The footer gets its own function as well. It still resets the holder, hides the loading view, shows the hint with the text "没有更多了" and attaches a click that reloads only when mIsNetworkError is true. One could argue that the hint should differ after a failed load. That would change what users see, and the request is to keep every text, so I leave it alone. Once the footer is isolated, such a change would be easy to make later.

The click handlers carry arguments that do nothing. onGameClick accepts path, newPath and a View, and its body reads none of them. It also takes the adapter as a parameter only to reach followedLabel, which is already a member of the same class. onRetryClick ignores both of its parameters. Passing "关注Tab" into onGameClick suggests that the tab name is tracked there, which it is not. I reduce onGameClick to the game and its exposure event, and onRetryClick to no parameters. The path values that bindActions receives are a different matter and stay.

The row types 2 and 101 are a contract between getItemViewType and onCreateViewHolder, but only the comments tie them together. I name both and keep their values, because a shared view pool or a base class could probably depend on the numbers. onCreateViewHolder keeps its else branch, so any type other than the game type still produces a footer. With 6 rows, position 5 is still 101 and position 4 is still 2.

The fragment creates the adapter with requireContext() and mViewModel, so the constructor keeps its two parameters. Everything I introduce is private, and both click handlers are already private, so no caller can depend on the signatures I shorten. I take the holder as the parameter of the new functions instead of the inner binding. That way I need no further import, and the rating code can reuse the same calls on the same view.

A test should pin down the behavior rather than the structure. It should bind games with 3 and 4 comments and compare the text, size, padding and color of the rating, and bind one with star 10f and expect "10". It should also bind a rated game and then an unrated one into the same holder, to prove that nothing is left over. For the footer, it should click once with the error flag off and once with it on, and expect a LoadType.RETRY load only in the second case. Finally, a click on a game row should still open the detail screen with followedLabel and that row's event.

@@ -6,7 +6,8 @@
  * backgrounds, fills the rating, description and tags, and hands the label, actions and follow
  * button to the holder. It also stores an ExposureEvent under the row's position, which
  * getExposureAt returns and the click handler passes on. A click on the footer reloads through the
- * view model only after a network error.
+ * view model only after a network error. The row style, the rating and the footer are each bound
+ * by a function of their own.
  */
 package reservation
 
@@ -37,6 +38,16 @@
 
 class FollowedGameAdapter(context: Context, var mViewModel: FollowedGameViewModel) : ListAdapter<GameEntity>(context), ExposureProvider {
 
+    companion object {
+        private const val ROW_TYPE_GAME = 2
+        private const val ROW_TYPE_FOOTER = 101
+
+        /**
+         * A game shows its star value only when it has more comments than this.
+         */
+        private const val MAX_COMMENTS_WITHOUT_RATING = 3
+    }
+
     /**
      * Passed to bindActions and used as the entrance when opening the game detail screen.
      */
@@ -51,36 +62,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FollowedGameViewHolder) {
             val gameEntity = mEntityList[position]
-            // Every bind sets these colors and backgrounds explicitly, so a row's look does not
-            // depend on what its recycled view showed before.
-            holder.binding.gameItemIncluded.root.background = null
-            holder.binding.gameItemIncluded.gameVellevanType.setBackgroundColor(getColor(R.color.primary_theme, holder.binding.gameItemIncluded.root.context))
-            holder.binding.gameItemIncluded.gameName.setTextColor(getColor(R.color.text_primary, holder.binding.gameItemIncluded.root.context))
-            holder.binding.gameItemIncluded.gameDes.setTextColor(getColor(R.color.text_tertiary, holder.binding.gameItemIncluded.root.context))
-            holder.binding.gameItemIncluded.recommendStarPref.setTextColor(getColor(R.color.text_tertiary, holder.binding.gameItemIncluded.root.context))
-            holder.binding.cardContainer.background = getDrawable(R.drawable.bg_shape_space_radius_8, holder.binding.gameItemIncluded.root.context)
-
+            applyRowStyle(holder)
 
             holder.binding.gameItemIncluded.gameIconView.loadGameIcon(gameEntity)
-            // More than 3 comments turns the rating on: 12f text, star icon, 8 dp end padding and
-            // the star value. At 3 or fewer the text is empty, with no icon and 10f size. E.g. 4
-            // comments with star 8.5 shows "8.5".
-            holder.binding.gameItemIncluded.gameRating.setTextSize(if (gameEntity.commentCount > 3) 12f else 10f)
             GameDownloadViews.setGameName(holder.binding.gameItemIncluded.gameName, gameEntity, false)
             GameDownloadViews.bindGameTags(holder.binding.gameItemIncluded.labelList, gameEntity)
-            holder.binding.gameItemIncluded.gameRating.apply {
-                setCompoundDrawableStart(if (gameEntity.commentCount > 3) getDrawableById(R.drawable.game_horizontal_rating) else null)
-                setPadding(0, 0, if (gameEntity.commentCount > 3) 8f.dpToPx() else 0, 0)
-                // A Float 10f would print as "10.0", so a full score is shown as the integer "10".
-                text = if (gameEntity.commentCount > 3) "${if (gameEntity.star == 10f) 10 else gameEntity.star}" else ""
-                setTextColor(if (gameEntity.commentCount > 3) getColor(R.color.text_theme, mContext) else getColor(R.color.primary_theme, mContext))
-            }
+            bindGameRating(holder, gameEntity)
             holder.binding.gameItemIncluded.gameDes.text = gameEntity.descriptionText
             holder.binding.gameItemIncluded.recommendStar.rating = gameEntity.recommendStar.toFloat()
             GameItemViewHolder.applySubtitle(gameEntity, holder.binding.gameItemIncluded.gameSubtitleTv)
-
-            holder.binding.root.background = getDrawable(R.drawable.reuse_listview_item_style, holder.binding.root.context)
-            listOf(holder.binding.forumTv, holder.binding.trendsTv, holder.binding.commentsTv).forEach { it.setTextColor(getColor(R.color.text_secondary, mContext)) }
 
             holder.bindLabel(gameEntity)
 
@@ -96,28 +86,71 @@
 
             // The click tracks the detail event and opens the game by id, passing this row's
             // exposure event along.
-            holder.itemView.setOnClickListener { onGameClick("关注Tab", "关注Tab_新", gameEntity, this, ed, it) }
+            holder.itemView.setOnClickListener { onGameClick(gameEntity, ed) }
             // Auto-download tips and the edit icon are always hidden in this list.
             holder.binding.gameItemIncluded.tvAutoDownloadTips.setGone(true)
             holder.binding.gameItemIncluded.ivEdit.setGone(true)
         } else if (holder is FooterViewHolder) {
-            holder.reset()
-            holder.loading.setVisibility(View.GONE)
-            // The footer always reads as the end of the list; a click retries loading only when
-            // the last load failed.
-            holder.hint.visibility = View.VISIBLE
-            holder.hint.text = "没有更多了"
-            holder.itemView.setOnClickListener {
-                onRetryClick(this, it)
+            bindFooterRow(holder)
+        }
+    }
+
+    /**
+     * Every bind sets these colors and backgrounds explicitly, so a row's look does not depend on
+     * what its recycled view showed before.
+     */
+    private fun applyRowStyle(holder: FollowedGameViewHolder) {
+        val gameItem = holder.binding.gameItemIncluded
+        val itemContext = gameItem.root.context
+        gameItem.root.background = null
+        gameItem.gameVellevanType.setBackgroundColor(getColor(R.color.primary_theme, itemContext))
+        gameItem.gameName.setTextColor(getColor(R.color.text_primary, itemContext))
+        gameItem.gameDes.setTextColor(getColor(R.color.text_tertiary, itemContext))
+        gameItem.recommendStarPref.setTextColor(getColor(R.color.text_tertiary, itemContext))
+        holder.binding.cardContainer.background = getDrawable(R.drawable.bg_shape_space_radius_8, itemContext)
+        holder.binding.root.background = getDrawable(R.drawable.reuse_listview_item_style, holder.binding.root.context)
+        listOf(holder.binding.forumTv, holder.binding.trendsTv, holder.binding.commentsTv).forEach { it.setTextColor(getColor(R.color.text_secondary, mContext)) }
+    }
+
+    /**
+     * Both branches set the same properties, so a recycled view keeps nothing of an earlier
+     * rating. E.g. 4 comments with star 8.5 shows "8.5", and 3 comments show no rating.
+     */
+    private fun bindGameRating(holder: FollowedGameViewHolder, gameEntity: GameEntity) {
+        holder.binding.gameItemIncluded.gameRating.apply {
+            if (gameEntity.commentCount > MAX_COMMENTS_WITHOUT_RATING) {
+                setTextSize(12f)
+                setCompoundDrawableStart(getDrawableById(R.drawable.game_horizontal_rating))
+                setPadding(0, 0, 8f.dpToPx(), 0)
+                // A Float 10f would print as "10.0", so a full score is shown as the integer "10".
+                text = "${if (gameEntity.star == 10f) 10 else gameEntity.star}"
+                setTextColor(getColor(R.color.text_theme, mContext))
+            } else {
+                setTextSize(10f)
+                setCompoundDrawableStart(null)
+                setPadding(0, 0, 0, 0)
+                text = ""
+                setTextColor(getColor(R.color.primary_theme, mContext))
             }
         }
+    }
+
+    /**
+     * The footer always reads as the end of the list; a click retries loading only when the last
+     * load failed.
+     */
+    private fun bindFooterRow(holder: FooterViewHolder) {
+        holder.reset()
+        holder.loading.setVisibility(View.GONE)
+        holder.hint.visibility = View.VISIBLE
+        holder.hint.text = "没有更多了"
+        holder.itemView.setOnClickListener { onRetryClick() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 2 is a game row; any other type, including the footer's 101, falls to the
-            // footer branch.
-            2 -> {
+            // Any type other than a game row falls to the footer branch.
+            ROW_TYPE_GAME -> {
                 FollowedGameViewHolder(ItemFollowedGameBinding.bind(mLayoutInflater.inflate(R.layout.item_followed_game, parent, false)))
             }
 
@@ -127,13 +160,13 @@
         }
     }
 
-    private fun onGameClick(path: String, newPath: String, ge: GameEntity, adapter: FollowedGameAdapter, ed: ExposureEvent, v: View) {
+    private fun onGameClick(ge: GameEntity, ed: ExposureEvent) {
         // A missing display name is tracked as an empty name.
         AnalyticsEvents.trackContentGameEvent("游戏详情", ge.gameId, ge.displayName ?: "")
-        GameDetailActivity.openByIdFromEntrance(mContext, ge.gameId, adapter.followedLabel, ed)
-    }
-
-    private fun onRetryClick(adapter: FollowedGameAdapter, v: View) {
+        GameDetailActivity.openByIdFromEntrance(mContext, ge.gameId, followedLabel, ed)
+    }
+
+    private fun onRetryClick() {
         // The inherited error flag decides the click; without a network error the footer click
         // does nothing.
         if (mIsNetworkError) {
@@ -162,7 +195,7 @@
     override fun getItemViewType(position: Int): Int {
         // The last row is the footer, e.g. with 6 rows position 5 is type 101 and positions 0 to 4
         // are type 2.
-        return if (position == itemCount - 1) 101 else 2
+        return if (position == itemCount - 1) ROW_TYPE_FOOTER else ROW_TYPE_GAME
     }
 
     fun getItem(pos: Int): Nothing? {
